In the quick-reply list, text typed into the last (input) row can silently stop being remembered. The adapter saves typed text only for the single EditText it last bound to the input position. The list can bind that position into a second view while the first one stays on screen, for example when it is measured again after the keyboard opens. Typing then goes unrecorded, and the next refresh, such as deleting an entry, resets the field to older text. Whatever field is showing the input row should always keep what the user typed.

Today the adapter keeps typed text in `inputText` and uses one field, `inputView`, to decide whose typing counts. Every time the last position is bound, `inputView` is pointed at that row's EditText and `setText(inputText)` restores the text. The watcher attached at inflation saves `s.toString()` only when `et==inputView`. When a view that was `inputView` is rebound to an ordinary position, `inputView` is cleared before the entry's text is loaded, so the entry text cannot overwrite `inputText`.

The weakness is that "the input row" is tracked as exactly one view. That only holds if the view bound last to the final position is the one the user is typing into. A ListView can call `getView` for a position without making the result the displayed child. When its height is not exact, as is likely in a custom dialog, measuring probably obtains views through the adapter, with a scrap view or with `convertView` null, and then hands them back to the recycler. Meanwhile the row already on screen is reused as an active view without another `getView` call. When that happens for the last position, `inputView` moves to an off-screen view and the visible field's watcher fails its identity check.

Take a list of three items, two replies and the input placeholder. The visible input row is view A, so `inputView` is A. The keyboard opens, the list is measured again, and position 2 is bound into a freshly inflated view D, so `inputView` becomes D. The user types "ok" into A. The watcher compares A with D and returns, so `inputText` stays "". Then the user deletes a reply, `refreshList` runs, and the new last position is bound with `setText("")`. The "ok" is gone. After the fix, A and D are both flagged as showing the input row, so typing "ok" into A sets `inputText` to "ok", and the rebind after the deletion shows "ok" again.

The fix is to make "is this view the input row" a property of each row view rather than a single global pointer. I introduce a small per-row holder that keeps the ImageView, the EditText and a boolean flag, and store it on the row view when it is inflated. Binding the last position sets the flag before `setText(inputText)`. Binding any other position clears it before loading the entry's content. The watcher, created once per inflated view, saves text exactly when its own holder's flag is set. The `inputView` field goes away, and the comments that describe it are rewritten, including the file header, which explains the old mechanism.

I considered keeping `inputView` and also re-pointing it whenever an input-row field gains focus. That fixes only one path. It leaves the identity check as the single source of truth, and it relies on focus events that a disabled or briefly detached EditText may not deliver. A per-view flag needs no guessing about which view is visible. Several views flagged at once is harmless, because only the visible one receives keystrokes, and every flagged view is loaded from the same `inputText` when it is bound. I also considered setting the flag through the EditText's own tag. A holder on the row view is the usual adapter idiom, and it also removes the repeated `findViewById` calls.

For edge cases: the watcher also fires from the adapter's own `setText` calls. In the input branch the flag is already set, so it stores the same string back. In the other branch the flag is already cleared, so entry text never reaches `inputText`. Those are the same guarantees the old ordering gave. A view flagged as input that later becomes an ordinary row is unflagged before its text changes. The holder is declared as a blank final local and assigned in both branches, so the anonymous watcher can capture it.

Callers do not notice any change. The icon's tag is still the entity with its position written into `setId`, and `addClickListener`, `refreshList` and the constructor are unchanged. The row view itself now carries the holder as its tag. Nothing shown uses that tag, but it is worth checking that no item-click handler in the settings screen reads the row view's tag.

A test should bind the last position into two different views, type into the first one, and check that rebinding the last position shows the typed text. It should also check that binding a previously flagged view to an ordinary position does not change `inputText`, and that rebinding the input row into the view that already shows it keeps the text intact.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-reply entries as rows. Every row but the last shows an entry read-only with a delete
  * icon, and the last row is an editable input with an add icon. Typed text is kept in inputText so
- * it survives rebinding. inputView marks which EditText is currently the input row, so only that
- * field's watcher updates inputText. Icon clicks go to the listener from addClickListener, with
+ * it survives rebinding. Each row view carries a holder that records whether it is currently bound
+ * as the input row, so the watcher of every field showing that row updates inputText and no field
+ * showing an entry does. Icon clicks go to the listener from addClickListener, with
  * the row's entity as the view tag.
  */
 package com.talvefen.fplus.adapter;
@@ -31,7 +32,6 @@
 	 * bound.
 	 */
 	private String inputText = "";
-	private EditText inputView = null;
 	
 	public BaseSetCustomChoiceItemAdapter(Context context,List<FastReplyEntity> list) {
 		this.list = list;
@@ -68,12 +68,16 @@
 		// Each bind writes the current row index into the entity, so the entity attached as a tag
 		// carries its position.
 		ce.setId(position);
+		final ViewHolder holder;
 		if(convertView==null){
 			convertView=li.inflate(R.layout.custom_dialog_list_single_choice_item, null);
-			final EditText et=(EditText) convertView.findViewById(R.id.set_custom_choice_item_tv);
+			holder = new ViewHolder();
+			holder.iv=(ImageView) convertView.findViewById(R.id.set_custom_choice_item_iv);
+			holder.tv=(EditText) convertView.findViewById(R.id.set_custom_choice_item_tv);
+			convertView.setTag(holder);
 			// The watcher is attached once, when the view is inflated; because views are recycled,
-			// it checks et against inputView before saving text.
-			et.addTextChangedListener(new TextWatcher() {
+			// it checks the holder's input-row flag before saving text.
+			holder.tv.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
@@ -84,31 +88,32 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if(et==inputView){
+					if(holder.inputRow){
 						inputText = s.toString();
 					}
 				}
 			});
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView iv=(ImageView) convertView.findViewById(R.id.set_custom_choice_item_iv);
-		EditText tv=(EditText) convertView.findViewById(R.id.set_custom_choice_item_tv);
+		ImageView iv=holder.iv;
+		EditText tv=holder.tv;
 		// The last row is the input row: an editable field keeping the typed text, with the add icon. Other rows
 		// show their text read-only with the delete icon.
 		if(position==list.size()-1){
 			iv.setBackgroundResource(R.drawable.interest_title_press_selector);
 			tv.setEnabled(true);
-			// inputView is set before setText, so the watcher triggered by setText just stores the
-			// same text back.
-			inputView = tv;
-			tv.setText(inputText);	
+			// The row is flagged before setText, so the watcher triggered by setText just stores the
+			// same text back. Other views flagged as the input row stay flagged, so whichever of them
+			// is on screen keeps saving what is typed.
+			holder.inputRow = true;
+			tv.setText(inputText);
 		}else{
 			iv.setBackgroundResource(R.drawable.wb_dynamic_picdel_selector);
 			tv.setEnabled(false);
-			// A recycled view that used to be the input row is unmarked before setText, so loading
-			// an entry's text here cannot overwrite inputText.
-			if(inputView==tv){
-				inputView = null;
-			}
+			// The row is unflagged before setText, so loading an entry's text here cannot overwrite
+			// inputText, even when this view used to be the input row.
+			holder.inputRow = false;
 			tv.setText(ce.getFast_reply_content());
 		}
 		iv.setOnClickListener(ocl);
@@ -116,4 +121,14 @@
 		iv.setTag(ce);
 		return convertView;
 	}
+
+	/**
+	 * Views of one row, kept on the row view so recycling does not repeat lookups, plus whether the
+	 * row is currently bound as the input row.
+	 */
+	private static class ViewHolder {
+		ImageView iv;
+		EditText tv;
+		boolean inputRow;
+	}
 }
